The branch of DispatchRunnable that handles incoming RTSP messages repeats itself. Responses and server requests each carry their own copy of the code that splits a message into headers and body, the status line is matched twice, the plain status-code failure is built in two places, and a long table of reason phrases sits in the middle of the reply code. A fix to one copy can easily miss the other. Restructure the branch so that each of these steps exists once and the message flow is readable. Results, error texts, exceptions and replies must stay as they are.

The RTSP branch does two jobs at once. It decides what an incoming message means, and it also takes the message apart line by line. The decisions are the part that a maintainer needs to follow, but they are interrupted by index arithmetic, a duplicated matcher and a table of fixed strings. I want the mechanical steps to have names, so that the branch reads as a sequence of decisions.

The clearest duplicate is the splitting code. Both the response side and the server-request side look up `separatorIndex`, check that it is greater than 0, take the sublist from 1 to `separatorIndex`, and feed it to a `HeadersBuilder(1)`. Both then join the lines from `separatorIndex + 1` to the end with `RtspMessages.LINE_BREAK`. The only real difference is what happens afterwards: the response side keeps the body for its `ValueHolder`, while the request side calls `builder.build()` and discards the joined text.

The status line is also matched twice. The `if` creates a matcher from `RtspMessages.STATUS_LINE`, calls `matches()` and discards it. The first statements inside then create a second matcher on the same `lines[0]` and assert that it matches. That assertion cannot fail, because the same pattern has just accepted the same string. If I keep the first matcher in a local variable, `group(1)` can be read from it directly, since a successful `matches()` leaves its groups available.

The third repetition is the plain failure report. One copy handles codes that are not 200, 401, 461, 301 or 302, and the other handles a 401 that does not lead to another attempt. Both pass a `RtspPlaybackException` to `RtspSession.dispatchError`, with the method name, a space and the code as its text. If someone improves that text in one place only, the same kind of refusal starts to read differently depending on the path it took.

The reason-phrase table is not duplicated, but it is in the wrong place. It is a pure function of the status code, yet it sits between the creation of `lineBuilder` and the line that adds the formatted status line. The comment above it has to explain that only the 405 entry is ever used there. As a function, the table can keep its full list of codes, and the reply code needs just one call.

My plan is therefore three private functions in the same class: `splitMessage`, `dispatchStatusError` and `reasonPhrase`. I considered moving the whole branch into a separate RTSP class. That would be a much larger move, and it would have to carry along the early returns and the catches around the status handling. Small functions remove the repetition and leave the control flow where it is, so it is easier to confirm that nothing has shifted.

For `splitMessage` I return a `Pair` of the `HeadersBuilder` and the body string. Returning the finished headers looks tidier, but the two callers finish the builder differently: one wraps it with `RtspHeaderMap(builder)`, and the other calls `builder.build()`. These are probably equivalent, but I have not confirmed that, so I hand back the builder and let each side keep its own last step. `ValueHolder` would be a poor fit as the return type, because it takes a number first and there is no number to give it here.

The request side never uses the body, so I could give it a function that reads only headers. That would mean two functions that share the separator lookup, or a flag, for the sake of skipping one join. The present lines already perform that join and ignore its result, so using `first` and ignoring `second` costs no more than today. One function with one definition of where headers end is worth more to me.

Take a response whose first line carries status 404, followed by `CSeq: 3` and then the separator at index 2, with nothing after it. Under the present lines, `statusCode` is 404, the header sublist runs from 1 to 2 and holds the `CSeq` line, and the body is joined from an empty sublist from 3 to 3. Under the new lines, `statusMatcher.group(1)` gives the same 404, and `splitMessage` computes the same two sublists. If a pending request with that number exists, the error text is still the method name followed by a space and 404, now built in `dispatchStatusError`.

Now take a server request with two header lines, one of them `CSeq: 7`, and the separator at index 3. Both versions build `requestHeaders` from the lines at index 1 and 2, and `cSeq` becomes 7. The reply code is 405, so the table gives "Method Not Allowed" today, and `reasonPhrase(405)` returns the same phrase. The status line is then formatted from the same `code` and `reason` values as before.

Failure order needs some care. On the response side, the status code is converted to an integer before the separator is checked, so a message that is bad in both ways fails on the number first. I keep that order by reading `statusCode` before calling `splitMessage`. A message with no separator gives an index of -1, and a separator in first position gives 0. Both are still rejected by `Checks.checkArgument(separatorIndex > 0)`, which now has one home.

The callers in the wider program create this runnable with a numeric code and two objects, for example code 1 with a listener or codes 11 and 19 with a pool. None of that is affected, because the constructor parameters and the codes stay as they are and the new functions are private. I do not want to widen the class's surface for a cleanup that only concerns its own body. The `return` after each failure report also stays in the branch, since a function cannot leave the caller's flow on its behalf.

I deliberately limit `dispatchStatusError` to the plain case. A 461 probably needs a choice between exception types, and folding that in would add a parameter that the two plain callers never set. Likewise, `reasonPhrase` keeps throwing `IllegalArgumentException` for a code outside its table. A default phrase would be friendlier, but it would change behaviour, and this work is not about that.

Tests should go through the runnable rather than the private functions, because the observable messages are what matter. One case should feed a 404 response and pin the exact error text, and another should do the same for a 401 when no further attempt is allowed. A third should send a server request and check that the reply lines begin with the status line for 405 and its phrase. A message without a separator should still fail on both sides, and a response with several body lines should reach its handler with those lines joined by the line break.

@@ -264,19 +264,11 @@
                 // A first line that matches the status-line pattern is handled as a response to
                 // one of our requests. Any other first line is handled as a request from the
                 // server.
-                if (RtspMessages.STATUS_LINE.matcher(lines[0]).matches()) {
+                val statusMatcher = RtspMessages.STATUS_LINE.matcher(lines[0])
+                if (statusMatcher.matches()) {
                     // a response to one of our requests
-                    val matcher = RtspMessages.STATUS_LINE.matcher(lines[0])
-                    Checks.checkArgument(matcher.matches())
-                    val statusCode = matcher.group(1)!!.toInt()
-                    val separatorIndex = lines.indexOf("")
-                    Checks.checkArgument(separatorIndex > 0)
-                    val headerLines = lines.subList(1, separatorIndex)
-                    val builder = HeadersBuilder(1)
-                    builder.addAll(headerLines)
-                    // Everything after the separator is joined back with the line break to form
-                    // the body. A response with no body lines gives an empty body.
-                    val body = ListJoiner(RtspMessages.LINE_BREAK, 1).join(lines.subList(separatorIndex + 1, lines.size))
+                    val statusCode = statusMatcher.group(1)!!.toInt()
+                    val (builder, body) = splitMessage(lines)
                     val response = ValueHolder(statusCode, RtspHeaderMap(builder), body)
                     val headers = response.first as RtspHeaderMap
                     val cSeqValue = headers.value("CSeq")
@@ -300,10 +292,7 @@
                                 if (code != 401) {
                                     if (code != 461) {
                                         if (code != 301 && code != 302) {
-                                            RtspSession.dispatchError(
-                                                client,
-                                                RtspPlaybackException(RtspMessages.methodName(method) + " " + code)
-                                            )
+                                            dispatchStatusError(client, method, code)
                                             return
                                         }
                                         // On redirection the state is set back to 0 unless it is
@@ -369,10 +358,7 @@
                                     client.authRequested = true
                                     return
                                 }
-                                RtspSession.dispatchError(
-                                    client,
-                                    RtspPlaybackException(RtspMessages.methodName(method) + " " + code)
-                                )
+                                dispatchStatusError(client, method, code)
                                 return
                             }
                             // These method codes get success handling. Codes 1, 3, 7, 8, 9, 11 and
@@ -436,13 +422,7 @@
                     Checks.checkArgument(matcher.matches())
                     RtspMessages.parseMethod(matcher.group(1)!!)
                     Uri.parse(matcher.group(2)!!)
-                    val separatorIndex = lines.indexOf("")
-                    Checks.checkArgument(separatorIndex > 0)
-                    val headerLines = lines.subList(1, separatorIndex)
-                    val builder = HeadersBuilder(1)
-                    builder.addAll(headerLines)
-                    val requestHeaders = builder.build()
-                    ListJoiner(RtspMessages.LINE_BREAK, 1).join(lines.subList(separatorIndex + 1, lines.size))
+                    val requestHeaders = splitMessage(lines).first.build()
                     val cSeq = requestHeaders.value("CSeq")!!.toInt()
                     val sender = client.sender
                     val senderClient = sender.second as RtspSession
@@ -457,26 +437,8 @@
                     Checks.checkArgument(responseHeaders.value("CSeq") != null)
                     val lineBuilder = ImmutableList.builder<Any>()
                     val code = response.number
-                    // The reason phrase is chosen by the status code. Here the code is always 405,
-                    // so "Method Not Allowed" is used. A code not in the table throws
-                    // IllegalArgumentException.
-                    val reason = when (code) {
-                        200 -> ""
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // The code is always 405 here, so the phrase is "Method Not Allowed".
+                    val reason = reasonPhrase(code)
                     // The reply is sent as lines: the status line first, then one line per value
                     // of each header name, then an empty line, then the body.
                     lineBuilder.add(Formats.formatInvariant("", "", code, reason))
@@ -633,4 +595,52 @@
             }
         }
     }
+
+    /**
+     * Splits what follows the first line of an RTSP message. The lines before the separator are
+     * collected in a headers builder, and the lines after it are joined back with the line break
+     * to form the body. A message with no body lines gives an empty body. A message with no
+     * separator after its first line fails the argument check.
+     */
+    private fun splitMessage(lines: ImmutableList<String>): Pair<HeadersBuilder, String> {
+        val separatorIndex = lines.indexOf("")
+        Checks.checkArgument(separatorIndex > 0)
+        val builder = HeadersBuilder(1)
+        builder.addAll(lines.subList(1, separatorIndex))
+        val body = ListJoiner(RtspMessages.LINE_BREAK, 1).join(lines.subList(separatorIndex + 1, lines.size))
+        return Pair(builder, body)
+    }
+
+    /**
+     * Reports a refused request as a playback error whose message is the method name followed by
+     * the status code.
+     */
+    private fun dispatchStatusError(client: RtspSession, method: Int, code: Int) {
+        RtspSession.dispatchError(
+            client,
+            RtspPlaybackException(RtspMessages.methodName(method) + " " + code)
+        )
+    }
+
+    /**
+     * Returns the reason phrase that goes with a status code in the status line of a reply. A
+     * code not in the table throws IllegalArgumentException.
+     */
+    private fun reasonPhrase(code: Int): String = when (code) {
+        200 -> ""
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        else -> throw IllegalArgumentException()
+    }
 }
